The pointer converter remembers each pressed pointer until an event reports that pointer as lifted. If a gesture ends without that report, the old press stays on record, and a later event with the same pointer id reads as a continued drag from a stale time and position. An event that no longer lists a pressed pointer should end that pointer's record. Callers also need a cancelPointers() call for gestures the platform cancels, returning whether any pointer was still pressed. After either, a returning id must look like a fresh press. Pointers listed in every event must convert as they do now.

The conversion method keeps a record per pointer between calls, and everything a change says about the past comes from that record. When there is saved data, the previous time, position and down flag are read from it. When there is none, the pointer's own current values stand in and the previous down flag is false, which is how a new press comes out as a press with no movement.

The weak point is how a record ends. Saved data is removed in one place only, the branch taken when a pointer in the current event has down set to false. That assumes every press is followed by an event that lists the same pointer as lifted. A gesture that is cancelled need not produce such an event, and a pointer that simply drops out of the next event never reaches that branch, because the loop only visits pointers the event contains.

A concrete case shows the damage. Pointer 7 is pressed at uptime 100, so its time, screen position and down flag are saved. The gesture is then cancelled and nothing is converted for it. At uptime 900 an event arrives with pointer 7 down somewhere else. Under the present lines the change gets previousTime 100, the old position and previousDown true. A consumer sees a drag covering the whole distance over 800 units of time, and no press at all. With the record dropped on cancellation, the same event gives previousTime 900, a previous position equal to the current one and previousDown false.

The second case needs no cancellation. Pointers 1 and 2 are pressed at uptime 100, an event at 110 lists only pointer 1, and an event at 500 lists both as down. Today pointer 2 gets previousTime 100 and previousDown true in that last event, although it was absent in between. I want it to get 500 and false, while pointer 1 still gets 110 and true, since it was listed throughout.

These are two distinct signals, so I handle both. Absence from an event can be detected inside the converter and should need nothing from callers. Cancellation may come with no event to convert, so the converter cannot infer it, and the caller has to say so. That is why cancelPointers() is public while the handling of missing pointers is internal to convertItems.

To drop data for pointers that are not in the event, I have to know which ids have data. The map is used here only through get, put and remove by id, and whether it offers a way to walk its keys would still have to be checked. Keeping a small set of pressed ids in the holder avoids depending on that. I also considered replacing the map with an ordinary one I can iterate, but listener is a public property and the converter role stores a LongSparseMap in it, so its type should stay as it is.

Two stores that must agree are a risk of their own. The safest arrangement is to confine the places that write them: one helper saves or drops a pointer after its change is built, one drops pointers the event leaves out, and cancelPointers() empties both. The conversion loop itself then never touches the saved data directly except to read it, and a later change to the bookkeeping has an obvious home.

While the loop is being reshaped, I also move the choice of previous values and the construction of the change into their own functions. The three previous values always travel together, and the rule that missing data means a fresh press is exactly what both new behaviours rely on, so it deserves one clear home. This costs one small object per pointer per event. Events rarely carry more than a few pointers, so I accept that for a loop that reads as look up, build, store, update.

The order inside the loop matters and stays as it is. Each change is built and stored before that pointer's data is updated, so if an event repeated an id, the second entry would still see what the first one saved, and its change would still overwrite the earlier one. Splitting the work into a pass that builds everything and a pass that saves everything would look tidier but would alter that case, so I keep it interleaved.

Dropping absent pointers happens before the loop. It only affects ids the event does not contain, so no change in the current event can come out differently. Checking presence is a linear scan of the event's pointers for each pressed id; with a handful of fingers that is cheaper than building a lookup set on every event. Removal has to go through the set's iterator, because the set is being walked at that moment.

An empty event is the extreme case. It yields an empty map today and still does, but since it lists no pointers, it now also ends every record. That follows from reading an event as the full list of pointers present. If some source sent partial events naming only the pointers that moved, it would lose history under this rule. Events probably carry every active pointer, but that assumption belongs in the method's documentation so nobody has to discover it.

The holder's other roles share this class, so cancelPointers() has to behave sensibly there. It casts listener before looking at the set, which means calling it on a holder built for another role fails with a ClassCastException, as the property's comment already promises. The id set is created in every role and simply stays empty outside this one. There is one limit: a caller could pass a map that already has entries through the general constructor, and those ids are unknown to the set until convertItems has seen them pressed.

The boolean result of cancelPointers() is cheap, because the set already holds the answer. It lets the caller tell a cancellation that interrupted a press from one that arrived when nothing was down, for instance to decide whether anything needs to be told about it. A second call straight after the first returns false and changes nothing. The set has no locking, so the call belongs on the same thread as convertItems, which already depends on events arriving in order.

Tests should pin both examples with their exact previous times and down flags, and check that the previous position equals the current one after a drop. An ordinary press, move and release should be covered too: previousDown false, then true, then true on the release, then false when the id is pressed again. Beyond those, I would check that an empty event forgets a pressed pointer, that cancelPointers() returns true and then false, and that it returns false when the only pointer has already been lifted.

@@ -5,7 +5,8 @@
  * writes the loading and error state. As a remote call it writes listener as an optional
  * Parcelable into a binder transaction and then completes the task. As a pointer converter it
  * keeps per-pointer data in a LongSparseMap across convertItems calls, so events must arrive in
- * order. As an animation runner it uses listener as the decay spec.
+ * order; the data of a pointer ends when it is lifted, when an event leaves it out, or when
+ * cancelPointers is called. As an animation runner it uses listener as the decay spec.
  */
 package app.billing
 
@@ -58,6 +59,12 @@
      */
     val listener: Any?
 
+    /**
+     * Ids of the pointers that convertItems has saved data for in the LongSparseMap. The set and
+     * the map are always changed together. It stays empty in every role but the pointer converter.
+     */
+    private val pressedPointerIds = HashSet<Long>()
+
     constructor(callback: Any?) {
         // The callback is stored as given; animate, accept and the billing callbacks each cast it
         // to their own type.
@@ -105,7 +112,8 @@
     }
 
     /**
-     * The value 5 selects a LongSparseMap, which convertItems needs. Any other value picks a
+     * The value 5 selects a LongSparseMap, which convertItems and cancelPointers need. Any other
+     * value picks a
      * node provider by platform level: AccessibilityNodeProviderApi26 from API 26, AccessibilityNodeProviderApi19 below that.
      */
     constructor(sdkVersion: Int) {
@@ -116,8 +124,8 @@
                 this.listener = AccessibilityNodeProviderApi19(this)
             }
         } else {
-            // The map starts empty, and convertItems fills it and prunes it as pointers are
-            // pressed and lifted.
+            // The map starts empty. convertItems fills it as pointers are pressed and prunes it as
+            // they are lifted or go missing from an event, and cancelPointers empties it.
             this.listener = LongSparseMap<Any?>()
         }
     }
@@ -266,9 +274,13 @@
     }
 
     /**
-     * Each change takes its previous time, position and down values from the data saved by the
-     * previous call, or from the pointer itself when no data exists. The data is updated only after
-     * the change is built. An empty event yields an empty map.
+     * Builds one change for each pointer in the event. Each change takes its previous time,
+     * position and down values from the data saved by the previous call, or from the pointer itself
+     * when no data exists. A pointer's data is updated only after its change is built.
+     *
+     * An event is taken to list every pointer that is still present, so a pressed pointer that it
+     * leaves out is forgotten and reads as a fresh press if its id comes back. An empty event
+     * yields an empty map and forgets every pointer.
      */
     fun convertItems(pointerEvent: PointerInputEvent, positionCalculator: PositionCalculator): InternalPointerEventHolder {
         val pointers = pointerEvent.pointers as ArrayList<PointerInputEventData>
@@ -279,82 +291,142 @@
         // call, keyed by pointer id.
         val previousPointerInputData = listener as LongSparseMap<PointerInputData>
 
-        var index = 0
-        val count = pointers.size
-
-        while (index < count) {
+        // Only ids outside this event are affected, so no change built below depends on it.
+        forgetMissingPointers(previousPointerInputData, pointers)
+
+        for (index in pointers.indices) {
             val pointer = pointers[index]
             val id = pointer.id
 
-            val previousDown: Boolean
             val previousData = previousPointerInputData.get(id)
-
-            val previousTime: Long
-            val previousPosition: Long
-
-            // A pointer seen for the first time gets previous values equal to its current ones,
-            // with previousDown false, so a new press reads as a fresh press with no movement.
-            if (previousData == null) {
-                previousTime = pointer.uptime
-                previousPosition = pointer.position
-                previousDown = false
-            } else {
-                // Saved data holds a screen position, and screenToLocal converts it with this
-                // call's calculator before it becomes previousPosition.
-                previousPosition = positionCalculator.screenToLocal(previousData.positionOnScreen)
-                previousTime = previousData.uptime
-                previousDown = previousData.down
-            }
-
-            val historical = pointer.historical
-            val down = pointer.down
-            val type = pointer.type
-
-            val change = PointerInputChange(
-                id,
-                pointer.uptime,
-                pointer.position,
-                down,
-                pointer.pressure,
-                previousTime,
-                previousPosition,
-                previousDown,
-                type,
-                historical,
-                pointer.scrollDelta,
-                pointer.originalEventPosition
-            )
+            val previous = previousPointerFor(pointer, previousData, positionCalculator)
+            val change = createChange(pointer, previous)
 
             // put takes the value first, then the id. A duplicate id overwrites the earlier
             // change.
             changes.put(change, id)
 
-            val keepData = pointer.down
-            val pointerId = pointer.id
-
-            // Only pressed pointers keep their data, so the next call finds none for pointers that
-            // have been lifted.
-            if (keepData) {
-                val uptime = pointer.uptime
-                val positionOnScreen = pointer.positionOnScreen
-
-                // For example, a pointer pressed at uptime 100 is saved here. The next call then
-                // sees previousTime 100 and previousDown true. If the pointer is released then,
-                // its entry is removed, so a later event with the same id starts fresh.
-                val pointerData = PointerInputData(uptime, positionOnScreen, keepData)
-                previousPointerInputData.put(pointerData, pointerId)
-            } else {
-                previousPointerInputData.remove(pointerId)
-            }
-
-            index++
+            // This comes after the change is built, which still needs the data of the last call.
+            updatePointerData(previousPointerInputData, pointer)
         }
 
 
         // The holder pairs the changes map with the event it came from.
         return InternalPointerEventHolder(changes, pointerEvent)
-
-
-    }
+    }
+
+    /**
+     * Ends the current gesture without a release. The saved data of every pressed pointer is
+     * dropped, so an id that comes back in a later event reads as a fresh press with no movement.
+     * Call it when the platform cancels the gesture, on the thread that calls convertItems.
+     *
+     * Returns true if any pointer was still pressed, and false if there was nothing to cancel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancelPointers(): Boolean {
+        // The cast comes before the check, so a holder built for another role fails here just as
+        // it does in convertItems.
+        val pointerData = listener as LongSparseMap<PointerInputData>
+        if (pressedPointerIds.isEmpty()) {
+            return false
+        }
+
+        for (id in pressedPointerIds) {
+            pointerData.remove(id)
+        }
+        pressedPointerIds.clear()
+        return true
+    }
+
+    /**
+     * Drops the saved data of every pressed pointer that is not in pointers. Such a pointer was
+     * never reported as lifted, so updatePointerData gets no chance to drop it.
+     */
+    private fun forgetMissingPointers(
+        pointerData: LongSparseMap<PointerInputData>,
+        pointers: ArrayList<PointerInputEventData>
+    ) {
+        val ids = pressedPointerIds.iterator()
+        while (ids.hasNext()) {
+            val id = ids.next()
+            // Events hold only a few pointers, so a scan is cheaper than building a set of ids.
+            if (pointers.none { it.id == id }) {
+                pointerData.remove(id)
+                // The set is being walked, so the id has to be removed through the iterator.
+                ids.remove()
+            }
+        }
+    }
+
+    /**
+     * Saves the data of a pressed pointer for the next call and drops that of a lifted one.
+     *
+     * For example, a pointer pressed at uptime 100 is saved here. The next call then sees a
+     * previous time of 100 and a previous down of true. If the pointer is released then, its entry
+     * is removed, so a later event with the same id starts fresh.
+     */
+    private fun updatePointerData(
+        pointerData: LongSparseMap<PointerInputData>,
+        pointer: PointerInputEventData
+    ) {
+        val id = pointer.id
+        if (pointer.down) {
+            pointerData.put(PointerInputData(pointer.uptime, pointer.positionOnScreen, true), id)
+            pressedPointerIds.add(id)
+        } else {
+            pointerData.remove(id)
+            pressedPointerIds.remove(id)
+        }
+    }
+
+    /**
+     * Picks the previous values for a pointer, given the data saved for it or null if there is
+     * none.
+     */
+    private fun previousPointerFor(
+        pointer: PointerInputEventData,
+        saved: PointerInputData?,
+        positionCalculator: PositionCalculator
+    ): PreviousPointer {
+        // Without saved data the previous values equal the current ones and down is false, so a
+        // new press reads as a fresh press with no movement.
+        if (saved == null) {
+            return PreviousPointer(pointer.uptime, pointer.position, false)
+        }
+
+        // Saved data holds a screen position, and screenToLocal converts it with this call's
+        // calculator.
+        val position = positionCalculator.screenToLocal(saved.positionOnScreen)
+        return PreviousPointer(saved.uptime, position, saved.down)
+    }
+
+    private fun createChange(
+        pointer: PointerInputEventData,
+        previous: PreviousPointer
+    ): PointerInputChange {
+        return PointerInputChange(
+            pointer.id,
+            pointer.uptime,
+            pointer.position,
+            pointer.down,
+            pointer.pressure,
+            previous.time,
+            previous.position,
+            previous.down,
+            pointer.type,
+            pointer.historical,
+            pointer.scrollDelta,
+            pointer.originalEventPosition
+        )
+    }
+
+    /**
+     * What a change reports about the pointer's past. The position is local, not on screen.
+     */
+    private class PreviousPointer(
+        val time: Long,
+        val position: Long,
+        val down: Boolean
+    )
 
 }
